When the configured search fragment class cannot be created, the search screen stays empty and the activity is never registered as an action observer. When the class is a Fragment but not a SearchFragment, the setting is silently ignored. In both cases the standard search fragment should be shown and a report should name the offending class. A failed fragment setup must not prevent observer registration.

`createSearchFragment` instantiates `searchFragmentClass` by reflection and handles a bad class in two different ways. If the instance is a `Fragment` but not a `SearchFragment`, the safe cast gives null and the stock `SearchFragment` is returned without any report. If instantiation fails, or the class is not a `Fragment` at all, the exception leaves the method. It then reaches the catch in `doPostOnCreate`, which also covers the fragment transaction and `addObserver`. So a mistake in one setting costs the user the whole search view, and the activity is never registered for actions either.

Take a configured class whose only constructor takes a `String`. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, no fragment is committed and `addObserver` is skipped. The report carries the bare reflection exception, which does not say that the search fragment setting is at fault. With the new lines the method reports an `IllegalStateException` reading "Cannot create search fragment from" followed by the class name, with the `NoSuchMethodException` as its cause, and returns a stock `SearchFragment`. Now take a class that extends `Fragment` directly. Today the stock fragment appears and nobody learns that the setting had no effect. With the new lines the stock fragment still appears, but the failed cast is reported under the same message.

I put the fallback inside `createSearchFragment` because the class is known there, so the message can name it, and because the method already falls back to the stock fragment for one kind of wrong class. Catching the failure in `doPostOnCreate` instead would leave the silent case silent and would need a second fallback next to the first. A plain cast to `SearchFragment` inside one try covers every kind of wrong class, which also makes the `Fragment` import unnecessary. When no class is configured, the method returns the stock fragment before the try, so the normal default produces no report. The declared exceptions stay on the method, because it is open and an override may still throw them.

For that same reason the fallback alone does not protect the registration: an override or the fragment transaction can still fail. I therefore give `addObserver` its own try after the fragment step, with the same reporting. I prefer this to a `finally` block, where a failure in `addObserver` itself would escape unreported. The order stays as it is, with the fragment first and the observer second. A screen without its fragment can then probably still be closed through an action. It remains to be checked that removing the observer later does not depend on the fragment being there.

Other code passes `PSSearchActivity::class.java` to `setSearchClass`, and that is unaffected. Anyone calling `createSearchFragment` directly will notice that a bad class now yields a reported error and a usable fragment instead of an exception. Tests should pin down four cases: no class configured gives the stock fragment and no report; a class without a no-argument constructor and a plain `Fragment` subclass each give the stock fragment and one report naming the class; a valid subclass is returned as it is; and an override that throws still leaves the activity registered as an observer.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.sollario.reader_sdk.ReaderManagerHolder
 import com.sollario.reader_sdk.activity.CustomToolbarActivity
 import com.sollario.reader_sdk.component.action.Action
@@ -121,14 +120,23 @@
         InvocationTargetException::class
     )
     /**
-     * A configured class that is a Fragment but not a SearchFragment makes the safe cast give
-     * null, so the stock SearchFragment is used. A non-Fragment class fails the plain cast with
-     * ClassCastException. doPostOnCreate catches whatever this throws.
+     * Without a configured class the stock SearchFragment is used. A configured class that cannot
+     * be instantiated or is not a SearchFragment is reported by name, and the stock SearchFragment
+     * is used instead. An override may still throw; doPostOnCreate catches that.
      */
     open fun createSearchFragment(): SearchFragment {
-        val f = ReaderManagerHolder.getReaderManager()?.searchFragmentClass
-            ?.getDeclaredConstructor()?.newInstance() as Fragment?
-        return f as? SearchFragment ?: SearchFragment()
+        val fragmentClass = ReaderManagerHolder.getReaderManager()?.searchFragmentClass
+            ?: return SearchFragment()
+        return try {
+            fragmentClass.getDeclaredConstructor().newInstance() as SearchFragment
+        } catch (t: Throwable) {
+            val e = ContentException(ContentException.ErrorType2.EXCEPTION, TAG)
+            e.setInternalException(
+                IllegalStateException("Cannot create search fragment from ${fragmentClass.name}", t)
+            )
+            NewsstandManager.reportError(e)
+            SearchFragment()
+        }
     }
 
     override fun loadContent() {
@@ -236,8 +244,15 @@
                         .commit()
                 }
             }
-            // Registered only when the fragment step did not throw; on failure the catch skips
-            // this line.
+        } catch (t: Throwable) {
+            val e = ContentException(ContentException.ErrorType2.EXCEPTION, TAG)
+            e.setInternalException(t)
+            NewsstandManager.reportError(e)
+        }
+
+        // Kept apart from the fragment step, so the activity is registered for actions even when
+        // that step fails.
+        try {
             ReaderManagerHolder.getReaderManager()?.actionManager?.addObserver(this)
         } catch (t: Throwable) {
             val e = ContentException(ContentException.ErrorType2.EXCEPTION, TAG)
